Tapping the version row on the about screen gives no sign that a check has started. If the request fails or its answer cannot be read, nothing happens at all, and impatient repeat taps each send another request. The row also keeps its old text whatever the tapped check finds. Please make a tapped check show on the row that it is running, ignore further taps until it ends, and finish with its outcome on the row. Every failure should give the existing failure toast. The automatic check on opening should stay silent when its request fails.

The version row has two sources of information today, and only one of them writes to it. The check that starts when the screen opens replaces the tvVersion text with its result. The check started by tapping LL1 sends the same request but answers with a dialog or a toast and leaves the row alone. After a tap, the row can therefore still say whatever the opening check left there, even though a newer answer has just arrived.

The bigger gap is the time between the tap and the answer. The click listener calls versionUpdate() and nothing else, so a slow connection looks the same as a dead row. The natural reaction is to tap again, and each tap sends its own request, each with its own dialog or toast at the end. Failure is quieter still: the tapped check handles results only in onSuccess, and its failure branch is reached only by a parsed response with a code other than 200. A request that never succeeds, or a body that parses to null, produces no toast.

I want the tapped check to have a visible beginning and a visible end. When a tap is accepted, the listener sets a private manualCheckRunning flag, puts "正在检查更新…" on tvVersion and then calls versionUpdate(). While the flag is set, the listener does nothing. That fits here better than disabling LL1, because a disabled row may change its look, and because the opening check needs to know the same fact anyway.

For the end of the check I rely on the callback class the file already uses. OkGo calls onFinish after either onSuccess or onError, so clearing the flag there covers both outcomes in one place instead of once per branch. Overriding onError gives a failed request somewhere to report. The success branches keep their existing dialog and toast, and each now also writes the matching text to the row: "有新版本可以更新" beside the dialog and "已是最新版本" beside the toast. These are the phrases the user already knows.

Failure now has three ways in: a non-200 code, a body that parses to null, and a request that ends in onError. All three should look the same to the user, so a small private showCheckFailed shows the existing "检查更新失败" toast and puts the same words on the row. Without the null case, the row would stay on the progress text after the check is over, which would be worse than the present silence. If parseByGson throws on malformed text instead of returning null, that exception escapes as it does now; which of the two it does still has to be checked.

The two checks can overlap, because a user may tap before the opening one has answered. Left alone, the late opening result would replace the progress text while the tapped check is still running. It could also arrive after a good tapped answer and overwrite it with something older. The opening callback therefore returns early when manualCheckRunning is set or when dataInfo is not null, since dataInfo is filled only once a tapped check has come back with code 200. If the tapped check has failed, a late opening answer may still write to the row, which is right, because it is then the better information.

Take a tap with no network. At present the row does not change, no toast appears, and a second tap sends a second request. With the new behaviour the row reads "正在检查更新…", a second tap during that time is ignored, and when the request gives up the row and a toast both say "检查更新失败". After that, onFinish clears the flag and a new tap starts a fresh check.

Take a tap where the server answers with a parsed body whose code is 500. At present the toast says "检查更新失败" but the row keeps its earlier text, which might even be "已是最新版本" from the opening check. Afterwards the toast is the same and the row says "检查更新失败" too, so the two no longer disagree.

The opening check keeps its silent treatment of a failed request: I add no onError there, because nobody asked for that check and a toast on entering the screen would be noise. The settings screen opens this activity by its route path, which I leave alone, and dataInfo stays a public property. The comments about repeated taps, about what replaces tvVersion and about where results are handled stop being true, so they have to change along with the behaviour.

A test should pin down that a tap puts the progress text on the row, that a second tap before the end sends no second request, and that a tap after the end does. It should also cover the three failure routes and an opening answer that arrives during a tapped check. One thing remains to be checked: a request cancelled by its tag may never reach onFinish. That probably happens only when the activity is going away, and then the flag goes with it.

@@ -2,10 +2,10 @@
  * Shows the app's about screen: logo, app name with version, a version row and links to the user
  * agreement and privacy pages. initData fills the views, wires the click handlers and starts a
  * background version check whose result replaces the tvVersion text. Tapping LL1 sends the same
- * request again and either opens VersionUpdateDialog or shows a toast. Both requests send
- * identical headers, are tagged with this activity and handle results only in
- * StringCallback.onSuccess. dataInfo is written only by the tap-triggered check and read within
- * that same callback.
+ * request again, shows its progress and outcome on tvVersion, and either opens
+ * VersionUpdateDialog or shows a toast. Both requests send identical headers and are tagged with
+ * this activity; only the tap-triggered one also reports a failed request. dataInfo is written
+ * only by the tap-triggered check.
  */
 package cn.valritor.my.ui.activity
 
@@ -42,6 +42,10 @@
      * such a check returns code 200.
      */
     var dataInfo: VersionInfo? = null
+
+    // True from an accepted tap on LL1 until the check it started has finished
+    private var manualCheckRunning = false
+
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarBackFinish()
         setToolbarTitle("关于我们")
@@ -53,14 +57,18 @@
                 this
             )
 
-        // tvVersion shows "V" plus the version name only until the check started at the end of
-        // initData replaces it.
+        // tvVersion shows "V" plus the version name only until a check, started at the end of
+        // initData or by a tap, replaces it.
         findViewById<TextView>(R.id.tvVersion).text =
             "V" + SystemUtils.getVersionName(AppHelper.mContext)
-        // Every tap sends a new request, so repeated taps send repeated requests and may stack
-        // dialogs or toasts.
+        // Taps are ignored while the check from an earlier tap is still running, so requests,
+        // dialogs and toasts do not pile up.
         findViewById<LinearLayout>(R.id.LL1).setOnClickListener {
-            versionUpdate()
+            if (!manualCheckRunning) {
+                manualCheckRunning = true
+                findViewById<TextView>(R.id.tvVersion).text = "正在检查更新…"
+                versionUpdate()
+            }
         }
         findViewById<TextView>(R.id.tv1).setOnClickListener {
             toWebViewActivity("https://app.example/agreement", "用户协议")
@@ -72,7 +80,7 @@
             )
         }
         // Runs after the listeners are set. Its result arrives later in onSuccess, which
-        // overwrites tvVersion.
+        // overwrites tvVersion unless a tap-triggered check is running or has had a good answer.
         isNewVersionUpdate()
 
     }
@@ -93,6 +101,11 @@
             ).headers("ApiVersion", Constants.API_VERSION.toString()).headers("AppProject", "BaiJiaCalendar")
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
+                    // A tap-triggered check that is running or already got a good answer is newer
+                    // than this result, so tvVersion is left to it.
+                    if (manualCheckRunning || dataInfo != null) {
+                        return
+                    }
                     val versionBean: VersionUpdateBean? =
                         JsonUtils.parseByGson<VersionUpdateBean>(response.body(), VersionUpdateBean::class.java,)
                     if (versionBean != null) {
@@ -153,20 +166,42 @@
                                             dataInfo!!.versionApkPath
                                         )
                                     ).show()
+                                findViewById<TextView>(R.id.tvVersion).text = "有新版本可以更新"
                             } else {
                                 showToast("已是最新版本")
+                                findViewById<TextView>(R.id.tvVersion).text = "已是最新版本"
                             }
                         } else {
-                            // Only a parsed response with a non-200 code reaches this branch. If
-                            // parsing returns null, no toast is shown.
-                            showToast("检查更新失败")
-
+                            // Only a parsed response with a non-200 code reaches this branch.
+                            showCheckFailed()
                         }
+                    } else {
+                        // Parsing returned null, so the answer could not be read.
+                        showCheckFailed()
                     }
                 }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    showCheckFailed()
+                }
+
+                // Called after onSuccess as well as after onError, so the next tap is accepted
+                // again in both cases.
+                override fun onFinish() {
+                    super.onFinish()
+                    manualCheckRunning = false
+                }
             })
 
     }
+
+    // Reports a failed tap-triggered check with a toast and on tvVersion
+    private fun showCheckFailed() {
+        showToast("检查更新失败")
+        findViewById<TextView>(R.id.tvVersion).text = "检查更新失败"
+    }
+
     /**
      * Supplies the layout that the ActivityAboutMyLayoutBinding type parameter of BaseActivity
      * corresponds to.
